When a remote command fails because the server is unavailable, the user is offered a retry, and this offer returns after every failure without end. During a longer outage the user keeps resending a command that cannot succeed. After three retries in a row of the same command, the next such failure should show the common error instead. A later fresh attempt should get the retry offer again.

Today the `CommandError` branch treats every failure as if it were the first. If the action carries a command, it opens `showServerUnavailableDialog`, and the callback resends through `remoteControl`. Nothing records that the failing command was itself a retry, so a server that stays down produces the same dialog each time the user accepts it. The need is a count of resends that outlives a single action, because each failure arrives as a separate emission of `remoteResultFlow`.

I keep that count in two local variables inside the returned block, just before `collect`: the command last resent and the number of retries in the current run. The view model would be another home for it, but the decision is purely about which dialog to show, and the resend already starts from this callback. The local state begins afresh whenever the block is launched again, which I accept, since the worst result is a few extra retry offers. Once the limit is reached, I call `showEventCommonError` with the same context and fragment manager. I take it to be a general error dialog without a retry button, which still has to be checked.

Counting every `CommandError` would be simpler but wrong. A user who dismisses the dialog and taps the button again later would use up the allowance without ever retrying. So only the callback records a retry, and each failure with a command reads the record and then clears it. A common error, success, state error or missing network also ends the run. I name those four results explicitly rather than resetting on everything except `CommandError`, because the flow probably carries other actions too, such as progress, and one of those arriving between a resend and its failure would defeat the limit.

Take `Command.StartClimate` against a server that stays down, with the user accepting each offer. Under the present lines the fourth failure opens the retry dialog just like the first, and so does the tenth. Under the new lines the first four failures see 0, 1, 2 and 3 previous retries. The first three open the retry dialog, and the fourth shows the common error. The record is empty by then, so a fresh tap that fails sees 0 again. If the user instead dismisses the second dialog, the next failure also sees 0.

The record has to be written before `remoteControl` runs, in case a result comes back quickly. If the dialog hands back a different command, that one is recorded and the run continues with it. A result for another command that arrives while a retry is pending ends the run early, which only gives the user more offers. `stopLoading` still runs after either dialog, and a failure without a command still opens none. A test should pin down the switch at the fourth failure, the restart after a dismissed dialog and after a success, and that the original `action.parameter` is still resent.

@@ -15,9 +15,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// How many times in a row the user may resend a command while the server is unavailable.
+private const val MAX_REMOTE_RETRIES = 3
+
 // Collects remote command results and updates toast, loading state and dialogs accordingly.
 internal fun observeRemoteUiActions(fragment: TelematicVehicleFragment): suspend CoroutineScope.() -> Unit = {
+    // The command last resent from the retry dialog, until its result arrives, and the number of
+    // retries made in that run.
+    var retriedCommand: Command? = null
+    var retryCount = 0
     fragment.vehicleViewModel.remoteResultFlow.collect { action ->
+        // Any other final result ends a run of retries. Ignored actions must not end it.
+        if (action is BaseVehicleViewModel.RemoteUiAction.EventCommonError ||
+            action is BaseVehicleViewModel.RemoteUiAction.EventSuccess ||
+            action is BaseVehicleViewModel.RemoteUiAction.EventStateError ||
+            action is BaseVehicleViewModel.RemoteUiAction.NoNetworkError
+        ) {
+            retriedCommand = null
+        }
         when (action) {
             is BaseVehicleViewModel.RemoteUiAction.EventCommonError -> {
                 fragment.contentViewBinding.toastContainer.hidePageToast(ToastParameter.remote)
@@ -76,11 +91,21 @@
                 if (command != null) {
                     val context = fragment.requireContext()
                     val parentFragmentManager = fragment.parentFragmentManager
-                    // The retry callback resends through remoteControl with the original
-                    // parameter. It uses the command the dialog hands back or, if that is null,
-                    // the command that failed.
-                    fragment.showServerUnavailableDialog(context, parentFragmentManager, command) { retryCommand ->
-                        fragment.vehicleViewModel.remoteControl(retryCommand ?: command, action.parameter)
+                    // Only the failure of a resent command continues the run of retries.
+                    val previousRetries = if (command == retriedCommand) retryCount else 0
+                    retriedCommand = null
+                    if (previousRetries < MAX_REMOTE_RETRIES) {
+                        // The retry callback resends through remoteControl with the original
+                        // parameter. It uses the command the dialog hands back or, if that is
+                        // null, the command that failed.
+                        fragment.showServerUnavailableDialog(context, parentFragmentManager, command) { retryCommand ->
+                            val commandToSend = retryCommand ?: command
+                            retriedCommand = commandToSend
+                            retryCount = previousRetries + 1
+                            fragment.vehicleViewModel.remoteControl(commandToSend, action.parameter)
+                        }
+                    } else {
+                        fragment.showEventCommonError(context, parentFragmentManager)
                     }
                 }
                 fragment.contentViewBinding.lsc.remoteView.stopLoading(action.command)
